SaveEngineMapAction can only save one engine map per call. Storing a set of maps means calling it once per map, and each call clears and refills the entries on screen, moves the selection and launches its own sync, although only the final state matters.

We want to hand over several maps together. They should be saved in order under the same rules as a single save, with the entry list rebuilt once, the last map selected and at most one sync launched by this action. An empty set should do nothing. Saving a single map must behave as it does today.

Today saveEngineMap launches one coroutine that does two different kinds of work. The first kind belongs to the map itself: filling in garageId and id, finding and deleting a match, setting modifiedTs, storing the map and updating the garage timestamp. The second kind belongs to the screen and the server: replacing the entries in BikeScreenState, setting selectedEngineMap and calling launchSync. Because both sit in the same run, a caller with several maps pays for the second kind once per map.

Take three maps with ids "a", "b" and "c", all with an empty garageId, saved with garageEntryId "g1" and skipSync left false. Under the present code that takes three calls. The entry list is cleared and refilled three times, the selection goes to "a", then "b", then "c", and launchSync is called three times if a garageSyncAction is present. Only the last list and the last selection are useful. Passing skipSync = true for the first two calls avoids the extra syncs, but not the extra list rebuilds, and the caller has to remember to do it.

I add saveEngineMaps, which takes a list, and let saveEngineMap call it with a list of one. The per-map work goes into a loop inside the coroutine, and the screen and sync work stays after the loop. For the three maps above, the store runs three times, the entry list is replaced once with the maps of "g1", "c" is selected, and launchSync is called once. With skipSync = true it is not called at all.

The delicate part is matching. The present code looks for an existing map among the entries on screen, which is sufficient for one map because the screen was refreshed by the previous save. If I took that list once and used it for the whole loop, a map could not match one stored earlier in the same list. Two maps that both carry the id "m1" show the problem: the second has to replace the first, just as it does when they are saved by two consecutive calls, assuming findMatchingEngineMapState treats equal ids as a match, which it probably does.

So I start newEngineMaps from the entries on screen and assign it the result of getAllEngineMaps after every store. The first map is then matched exactly as today, and each later map is matched against the same reloaded list that the screen would have been showing between two separate calls. This keeps one read of storage per map. I accept that cost, because the alternative is to maintain a list by hand and guess what storage would return after a delete and a store.

Reloading on each pass also handles maps from different garages. A map that already has a garageId keeps it, so one list can cover both "g1" and "g2". If the last map belongs to "g2", the final newEngineMaps holds the maps of "g2", and those are what the screen shows. That is where separate calls in the same order would end as well. I write this into the KDoc, since the garageEntryId argument alone does not tell a caller which garage ends up on screen.

I considered moving the per-map steps into a private function. The loop body is short enough to read in place, though, and its steps depend on their order: modifiedTs must be set before toEngineMap, and the timestamp update comes between the store and the reload. Keeping them directly in the coroutine preserves that order and the calling context of deleteEngineMap. I did not consider a loop around the existing single save any further, because it would keep the repeated rebuilds and syncs that are the reason for this work.

The present code also spells out the building of the list of shown maps twice, once inside logger?.let and once after the elvis operator, with the same expression in both branches, of which only one runs per save. Since the list now has to be created before the loop, I build it once and turn the message into a plain logger?.info call inside the loop. The message text stays the same and is still written once per map, just before the match is looked up.

An empty list needs an explicit answer, because the code after the loop asks for the last map. I return before launching, so nothing is logged, the entries and the selection stay as they are, and no sync starts. I also copy the list before the launch. The coroutine may start after the function has returned, and a caller that clears or reuses its own mutable list should not change what gets saved. The copy is shallow, so the EngineMapState objects are still the caller's own and still receive garageId, id and modifiedTs.

A failure halfway through deserves a mention. If store throws on the second of three maps, the first is already stored and the code that refreshes the screen is not reached. A single save has the same weakness today, since a throwing store also skips the refresh. I leave that as it is, because recovering from a partial save is a separate decision.

The map detail screen and the upload action both go through saveEngineMap, whose parameters, default and return type do not change, so neither needs touching. One thing still has to be checked: deleteEngineMap can now receive a map that was stored earlier in the same list and is not yet among the entries on screen. It presumably deletes from storage by id, in which case this works. If it also launches a sync of its own, that sync comes on top of the single one launched here.

Tests should pin down the three-map case: three stores in list order, one launchSync, the last map selected and the entries equal to the final reload. Another should save two maps with the same id and expect the first to be passed to deleteEngineMap. I would also cover an empty list, skipSync = true, a list that is cleared right after the call, a mixed-garage list, and a single save giving the same result as before.

@@ -1,8 +1,8 @@
 /*
- * Saves one engine map and rebuilds the shared BikeScreenState entries from storage. In one
- * coroutine, saveEngineMap completes the passed state and removes a matching map already on
- * screen. It then stores the map, records the save time, reloads and replaces the entry list,
- * reselects the saved map and optionally triggers a sync.
+ * Saves engine maps and rebuilds the shared BikeScreenState entries from storage. In one
+ * coroutine, each passed state is completed, its existing match is removed, and the map is
+ * stored along with the save time. After the last map the entry list is replaced once, that
+ * map is selected and a sync is optionally triggered.
  */
 package com.veldanix.bikeapp.actions.engine
 
@@ -51,48 +51,63 @@
      *
      */
     fun saveEngineMap(garageEntryId: String, engineMap: EngineMapState, skipSync: Boolean = false) {
-        // The caller's EngineMapState is mutated in place: its garageId, id and modifiedTs
-        // change on that object.
+        saveEngineMaps(garageEntryId, listOf(engineMap), skipSync)
+    }
+
+    /**
+     * saves engineMaps in list order, each one by the rules of saveEngineMap.
+     *
+     * the entries on screen are replaced once, by the maps of the last map's garage
+     * the last map becomes the selected one
+     * if engineMaps is empty -> nothing happens
+     *
+     */
+    fun saveEngineMaps(garageEntryId: String, engineMaps: List<EngineMapState>, skipSync: Boolean = false) {
+        if (engineMaps.isEmpty()) return
+        // Copied here, because the coroutine may start after the caller has changed its list.
+        val mapsToSave = engineMaps.toList()
+
+        // The caller's EngineMapState objects are mutated in place: their garageId, id and
+        // modifiedTs change.
         coroutineScope.launch {
 
             logger?.info("$TAG dispatch")
 
-            if (engineMap.garageId.isEmpty()) {
-                engineMap.garageId = garageEntryId
+            // The first map is matched against the entries currently shown, each later one
+            // against the maps reloaded after the save before it.
+            var newEngineMaps: List<EngineMapState> =
+                BikeScreenState.getInstance().items.items.mapNotNull { state -> state.value }
+
+            for (engineMap in mapsToSave) {
+                if (engineMap.garageId.isEmpty()) {
+                    engineMap.garageId = garageEntryId
+                }
+
+                if (engineMap.id.isEmpty()) {
+                    val newId = RealmFieldNames.createUserScopedId(AppContainer.component().getUserId()!!)
+                    logger?.debug("$TAG engineMap(${engineMap.name}) had no id -> allocate new id: $newId")
+                    engineMap.id = newId
+                }
+
+                logger?.info("$TAG check if map (${engineMap.name}) with id: ${engineMap.id} already exists")
+                val existingEngineMap = findMatchingEngineMapState(engineMaps = newEngineMaps, currentMap = engineMap)
+                // With no deleteEngineMapAction nothing is deleted, but the store still goes ahead.
+                existingEngineMap?.let { deleteEngineMapAction?.deleteEngineMap(it) }
+
+                // modifiedTs is set before conversion, so the stored EngineMap carries the save time.
+                engineMap.modifiedTs = Date()
+                val engineMapToSave = engineMap.toEngineMap()
+                storeEngineMap.store(engineMapToSave)
+
+                // update timestamp
+                updateTimeStamp(engineMap.garageId, Date())
+
+                // refresh engineMaps from repo
+                newEngineMaps = getAllEngineMaps.invoke(engineMap.garageId)
             }
 
-            if (engineMap.id.isEmpty()) {
-                val newId = RealmFieldNames.createUserScopedId(AppContainer.component().getUserId()!!)
-                logger?.debug("$TAG engineMap(${engineMap.name}) had no id -> allocate new id: $newId")
-                engineMap.id = newId
-            }
-
-            // Both branches build the same list of non-null items from the current entries; the
-            // logger only adds a log line.
-            val engineMaps = logger?.let { debugEngineMaps ->
-                debugEngineMaps.info("$TAG check if map (${engineMap.name}) with id: ${engineMap.id} already exists")
-                BikeScreenState.getInstance().items.items.mapNotNull { state -> state.value }
-            } ?: BikeScreenState.getInstance().items.items.mapNotNull { state -> state.value }
-
-            val existingEngineMap = findMatchingEngineMapState(engineMaps = engineMaps, currentMap = engineMap)
-            // The match is looked up among the entries currently shown, not in storage. With no
-            // deleteEngineMapAction nothing is deleted, but the store still goes ahead.
-            existingEngineMap?.let { deleteEngineMapAction?.deleteEngineMap(it) }
-
-            // update modifiedTs
-            engineMap.modifiedTs = Date()
-            // modifiedTs is set before conversion, so the stored EngineMap carries the save time.
-            val engineMapToSave = engineMap.toEngineMap()
-            storeEngineMap.store(engineMapToSave)
-
-            // update timestamp
-            updateTimeStamp(engineMap.garageId, Date())
-
-            // refresh engineMaps from repo
-            val newEngineMaps = getAllEngineMaps.invoke(engineMap.garageId)
-
-            // The list was reloaded by engineMap.garageId, which differs from the argument
-            // when the map already had one.
+            // The list was reloaded by the last map's garageId, which differs from the argument
+            // when that map already had one.
             val EngineMapsItems = BikeScreenState.getInstance().items.items
             EngineMapsItems.clear()
             // Entries get fresh EntryState wrappers, so any EntryState held from before is no
@@ -100,11 +115,12 @@
             EngineMapsItems.addAll(newEngineMaps.map { EntryState(it) })
 
             // update selected EngineMap since it might have changed
-            val updatedEngineMapState = BikeScreenState.getInstance().items.items.firstOrNull { it.value?.id == engineMap.id }?.value
+            val savedId = mapsToSave.last().id
+            val updatedEngineMapState = BikeScreenState.getInstance().items.items.firstOrNull { it.value?.id == savedId }?.value
             // Becomes null if the reloaded list has no map with the saved id.
             BikeScreenState.getInstance().engineMapViewState.selectedEngineMap = updatedEngineMapState
 
-            // trigger sync unless explicitly skipped
+            // trigger one sync for the whole list unless explicitly skipped
             if (!skipSync) {
                 // Skipped when skipSync is true or no GarageSyncAction was given.
                 garageSyncAction?.launchSync()
